The photo grid always allows nine photos. A screen that wants a single cover picture or at most three attachments still offers the add tile after the last allowed photo, so the user is invited to pick too many. Let a screen choose its own limit when it creates the grid, and change it later with the tiles following at once. It should also be able to ask how many more photos fit. Screens that state no limit keep nine. A limit below one should be refused, and photos already in the grid must never be dropped.

The limit on this grid lives in one literal. After refreshItems has stripped the non-photo entries, it compares getData().size() with 9 and appends a default PhotoDataItem when the count is lower. That item is the add tile. Nothing in the constructor or the fields lets a screen say that nine is wrong for it, so every grid built on this adapter invites nine photos.

The effect is easy to see with a screen that wants three photos. With three photos in the data, the present check is 3 < 9, which holds, so a placeholder is appended and the grid shows four tiles, the last one asking for a fourth photo. The screen can refuse the extra photo afterwards, but the grid has already offered it. With a limit of three the check becomes 3 < 3, which fails, and the grid ends at three tiles.

I want the limit to be a property of the adapter, held in a field and read by refreshItems. A parameter on refreshItems would also work, but then every place that refreshes the grid has to repeat the same number, and one forgotten call brings the ninth tile back. A limit belongs to the screen's rules and not to a single refresh, so the instance is the right home for it.

The existing three-argument constructor has to keep its signature and its result. It hands over to a new one that takes the limit as a fourth argument, passing a default constant of 9. Under the old constructor eight photos still give 8 < 9 and a placeholder, nine photos still give none, so a screen that says nothing about limits sees exactly the grid it has today. Naming the number also gives the comments something better to point at than a bare digit.

Some screens probably learn their limit only after the grid exists, for instance once the user picks a category. For those I add a setter. It stores the value and then calls refreshItems, because a limit that waits for the next refresh would leave a stale add tile on display, or leave one missing. Going from three to five with three photos present makes the check 3 < 5, so the add tile appears straight away; going back to three takes it off again, since the refresh strips the old placeholder before it compares.

Lowering the limit below the number of photos already held needs a decision. With five photos and a new limit of three I could trim the list, but the adapter has no way of knowing which two the user would give up, and silently losing picked photos is worse than showing too many. So the photos stay, 5 < 3 is false, and no add tile is shown until enough of them have been deleted. That also matches the present treatment of a list longer than nine, where the check only withholds the placeholder.

The second half of the need is the number a picker has to be opened with. A screen that lets the user choose several pictures at once must know how many still fit, and today it has to take the size of getPhotoItems() and subtract it from its own copy of nine. Once the limit can vary, that copy is a second truth waiting to drift. I add a method that returns the limit minus the size of getPhotoItems(), so the placeholder is never counted as a photo.

That subtraction can go negative in the lowered-limit case, so it is floored at zero. With five photos and a limit of three, 3 - 5 is -2, and the method answers 0. With one photo and a limit of three it answers 2, whether or not the placeholder is in the data at that moment. It changes nothing in the adapter, so it is safe to call from a click handler.

A limit of zero or less makes no sense for a grid whose purpose is picking photos: it would show neither an add tile nor any reason why. I reject it with an IllegalArgumentException that carries the value. The check sits in one small static helper shared by the constructor and the setter. In the setter it runs before the assignment, so a refused value leaves the old limit and the tiles as they were. I considered quietly raising it to one, but that would hide a mistake in the calling screen.

Two comments speak of nine as a fixed fact: the description at the top and the note above the check in refreshItems. Both become false once the limit varies, so both have to describe the configured limit, with the top one mentioning the default. The arithmetic in the lower note is still worth keeping in general form: a full set of photos gets no placeholder, and one photo fewer plus the placeholder fills the same number of tiles.

A test should pin the default first: eight photos through the old constructor give nine tiles after a refresh, and nine photos also give nine. Then a limit of three with two, three and five photos should give three, three and five tiles, with 1, 0 and 0 photos still allowed. A limit of one with an empty list should show only the add tile. Finally, the setter should change the tiles without a separate refresh, and 0 should throw from both the constructor and the setter while the earlier limit survives.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo-picking grid where real photos sit beside one placeholder tile that shows the add
- * image. refreshItems strips every non-photo entry from the adapter data and, if fewer than nine
- * remain, appends a new default item as the placeholder. getPhotoItems returns a copy filtered the
- * same way without touching the adapter. convert shows a local file with a close button when the
+ * image. refreshItems strips every non-photo entry from the adapter data and, if fewer than the
+ * maximum photo count remain, appends a new default item as the placeholder. The maximum is nine
+ * unless the constructor or setMaxPhotoCount says otherwise. getPhotoItems returns a copy filtered
+ * the same way without touching the adapter, and getRemainingPhotoCount tells how many more photos
+ * fit below the maximum. convert shows a local file with a close button when the
  * item is a photo with a path, and otherwise the add image.
  */
 package com.valbevo.live.adapter;
@@ -29,10 +31,23 @@
 
     private Context context;
     private final List<PhotoDataItem> photoList;
+    // Number of photos at which the placeholder tile is no longer offered; always at least one.
+    private int maxPhotoCount;
+
+    /** Maximum photo count of a grid that does not ask for another one. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
 
 
     public PhotoGridAdapter2(Context mContext, int layoutResId, @Nullable List<PhotoDataItem> data) {
+        this(mContext, layoutResId, data, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount number of photos the user may pick, at least one
+     */
+    public PhotoGridAdapter2(Context mContext, int layoutResId, @Nullable List<PhotoDataItem> data, int maxPhotoCount) {
         super(layoutResId, data);
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
         this.context = mContext;
         this.photoList = new ArrayList<>();
     }
@@ -52,6 +67,14 @@
         return datas;
     }
 
+    /**
+     * Returns how many more photos fit below the maximum. The placeholder is not counted as a
+     * photo, and the result is zero when the grid already holds more photos than the maximum.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoItems().size());
+    }
+
     public void refreshItems() {
         photoList.clear();
         List<PhotoDataItem> list = getData();
@@ -63,13 +86,32 @@
                 remove(i);
             }
         }
-        // Caps the grid at nine tiles: nine photos get no placeholder, while eight photos plus one
-        // placeholder make nine.
-        if(getData().size()<9){
+        // Offers the placeholder only below the maximum: a full set of photos gets none, while one
+        // photo fewer plus the placeholder fills the same number of tiles. Photos beyond the
+        // maximum are kept.
+        if(getData().size()<maxPhotoCount){
             PhotoDataItem item = new PhotoDataItem();
             addData(item);//添加默认一张图片
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum photo count and refreshes the tiles to match. Photos already in the grid
+     * stay, even if there are more of them than the new maximum.
+     *
+     * @param maxPhotoCount number of photos the user may pick, at least one
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+        refreshItems();
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
     }
 
     @Override
